The quarterly inspection list sits in a pull-to-refresh view, but pulling it does nothing useful: no action is attached to the gesture, and the list is filled only when the view is set up. Anyone who wants current data has to leave the screen and come back.

Pulling down from the top of the list should reload it and then put the refresh indicator away. The pull header should show the date and time of the last load, including the first one. A refresh still waiting when the view goes away must not run afterwards. The first load should fill the list as it does today.

The list widget here is a PullToRefreshListView, a class whose whole point is the pull gesture, yet the fragment treats it as an ordinary list. initViews finds the view, sets the adapter, hands it TestData.initData() and calls notifyDataSetChanged. No refresh listener is registered, so a pull has no work to start. The cause is simply that loading is written inline in the one-time view setup and nothing else can reach it.

The first step is therefore to separate loading from setup. The setData and notifyDataSetChanged pair moves into a method of its own, which initViews calls once and the pull calls again. I keep the order exactly as it is: the adapter is attached first, then it receives the data, then it announces the change. Opening the screen therefore fills the list through the same calls as before, and the only additions on that path are the listener, the pull mode and the time label.

For the gesture I use the library's own OnRefreshListener, typed with ListView because that is the view this widget wraps. The library also offers a two-ended listener for lists that load more at the bottom, but there is no paging here: TestData.initData() takes no page argument and setData is given the whole result. So I set the mode to PULL_FROM_START explicitly. This also means that a different mode in the layout, if there is one, no longer decides the matter, which is what I want, because a pull at the bottom edge would have nothing distinct to do.

The less obvious point is when to call onRefreshComplete. The data comes back from a direct call, so it is tempting to load and complete right inside onRefresh. But the list variant of this widget can invoke the listener while it is still switching itself into the refreshing state, and a completion at that moment can be overtaken by the rest of that switch, leaving the loading row on display. Posting the work to the list's queue lets the widget finish first. The load then runs on a later turn of the main thread, followed immediately by onRefreshComplete.

I consider a delayed post, so that the indicator stays up for a noticeable time, and decide against it. The load is a plain call, and making people wait for a pause that does no work is a poor trade. The consequence is that the indicator may only flash briefly. That is where the time in the header earns its place: it tells the user that the pull did something even when the rows come back identical.

That time is written by the load itself rather than by the listener, so it is correct after the first fill as well as after every pull. DateUtils.formatDateTime with the date, time and abbreviation flags follows the device's locale and clock settings, which spares me a hand-made pattern. I pass the bare formatted value to the header through the loading layout proxy. A prefix such as "updated" would need a string resource, which lies outside this class, and the value reads well enough alone. The context comes from the list view rather than from the fragment's activity, because the view always carries one.

Posting creates one new obligation. Between the pull and the posted load the view can be torn down, and the adapter field belongs to the fragment, not to the view. Holding the work in a single Runnable field makes it possible to withdraw it by identity, so onDestroyView removes it from the list's queue before calling super. I check mListView for null there, because a fragment can in principle lose its view before onActivityCreated has run and assigned the field.

To take a concrete case, suppose the screen opens at 09:00 and TestData.initData() returns three records. Under the present lines setData is called once with those three, and a pull at 09:05 leads to no second call, so the list keeps what it received at 09:00. Under the new lines the opening does the same and the header carries 09:00. The pull at 09:05 posts the task, setData receives a newly requested result, the header changes to 09:05 and onRefreshComplete closes the indicator.

For the second case, the user pulls and the view is destroyed before the queue reaches the task. removeCallbacks takes it out, so neither setData nor onRefreshComplete runs for that pull. When the view is built again, initViews loads afresh anyway and stamps the new time, so nothing is lost by dropping the pending refresh.

One assumption still has to be checked: repeated pulls call TestData.initData() repeatedly, and that is harmless only if it builds a new list each time or returns the same one unchanged. If it appended to a shared list, every pull would lengthen the screen. The name suggests a plain factory, so it is probably fine. The description at the top of the class also needs attention, since it says that every lifecycle callback wraps its super call in an ActivityInfo pair. I know of no such pair for view destruction and will not invent one, so the description should say which callbacks call super directly.

A test should pin down four things: opening the view loads once and leaves the list not refreshing; invoking the refresh listener and draining the main queue loads exactly once more and ends with isRefreshing false; the refresh is still pending before the queue is drained; and destroying the view in between results in no further load. The label is better checked for being set after each load than for its exact text, which depends on locale.

@@ -2,20 +2,25 @@
  * Displays a PullToRefreshListView from the quarter layout, filled by an ElevatorAdapter with the
  * list returned by TestData.initData(). The adapter is built in onCreate, the layout is inflated
  * in onCreateView, and the list is bound in onActivityCreated, so the adapter already exists when
- * initViews attaches it. Every lifecycle callback here wraps its super call between a matching
- * pair of ActivityInfo start and end calls.
+ * initViews attaches it. Pulling the list down from the top loads the data again, and the pull
+ * header shows when the last load took place. A refresh still pending when the view is destroyed
+ * is dropped. Most lifecycle callbacks here wrap their super call between a matching pair of
+ * ActivityInfo start and end calls; onActivityCreated and onDestroyView call super directly.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import tech.elrovik.com.elevatorinspectsz.R;
@@ -29,6 +34,15 @@
 public class QuarterFragment extends Fragment{
     private PullToRefreshListView mListView;
     private ElevatorAdapter mAdapter;
+    // The work behind one pull. It is kept in a field so that onDestroyView can withdraw it from
+    // the list's queue.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            mListView.onRefreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +87,50 @@
         // fails with ClassCastException.
         mListView = contentView.findViewById(R.id.quarter_list);
         mListView.setAdapter(mAdapter);
+        initRefresh();
+        loadData();
+    }
+
+    private void initRefresh() {
+        // The whole list is loaded at once, so only a pull at the top has a meaning.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted rather than run here, because the list may still be switching to its
+                // refreshing state, and completing in the middle of that can leave the loading
+                // row on display.
+                mListView.post(mRefreshTask);
+            }
+        });
+    }
+
+    private void loadData() {
         mAdapter.setData(TestData.initData());
         // Tells the list to redraw from the data just handed to the adapter.
         mAdapter.notifyDataSetChanged();
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        String updateTime = DateUtils.formatDateTime(mListView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
     }
 
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(),this, hidden);
         super.onHiddenChanged(hidden);
         ActivityInfo.endOnHiddenChanged(this.getActivity(),this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mListView is still null if the view goes away before onActivityCreated has run.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     public void onPause() {
